This callback already knows how to run an SQL statement with bind arguments on a SupportSQLiteDatabase, but nothing can build one that does: the only way to create it always gives the events-lookup behaviour. Callers that need a statement-running callback have to write their own. Make the statement path usable, and let statements without placeholders be given no arguments at all.

The class carries a `kind` field that `apply` switches on. Case 0 casts `s` to a String and `t` to an Object array, then calls `execSQL(sql, bindArgs)` on the input cast to SupportSQLiteDatabase, and returns null. The default case runs the events lookup. The header comment admits that the only constructor sets kind 1, so case 0 can never run. The statement-running code exists but is unreachable, and that gap is what needs closing.

The direct fix is a second public constructor that sets `kind = 0` and stores the SQL string in `s` and the bind arguments in `t`. The fields are final and assigned only in constructors, so no factory or setter could reach them from outside. I also consider a separate class for statement callbacks, but that would copy a branch this class already has. Changing what `apply` does in case 0 is not needed either: once the constructor stores the right types, the existing casts hold. The parameter types, String and Object[], do not clash with the existing (SQLiteEventStore, TransportContext) pair. So `d1.e_2(store, context(it))` still resolves to the old constructor, gets kind 1, and keeps producing true, false, false for "cct", "idle" and "none".

One case needs care. A statement with no placeholders naturally comes with no arguments, and a caller may pass null. Case 0 would hand that null straight to `execSQL(sql, bindArgs)`, and a null bind array is probably rejected there. An empty array is always valid. So the constructor stores `new Object[0]` when `bindArgs` is null. That keeps case 0 unchanged and means `t` is never null for kind 0. The only ambiguous call is `new e_2(null, null)`, which matches both constructors equally well and does not compile. That is acceptable, since before it only built an instance whose `apply` failed on the null store.

For an example, take `new e_2("DELETE FROM events", null)`. Today it cannot be written at all. With the new constructor it gets kind 0, `s` is "DELETE FROM events" and `t` is an empty array. `apply(supportDb)` calls `execSQL("DELETE FROM events", [])` and returns null. With `new e_2("DELETE FROM events WHERE context_id = ?", new Object[]{5L})`, the array is stored as given and bound as-is. Passing a plain SQLiteDatabase to a kind 0 instance still fails with a ClassCastException, the same as the existing cast already implies.

The header comment says the only constructor sets kind 1, and that becomes false, so I rewrite it to describe both constructors. The javadoc on `t` already covers both uses and stays accurate. A test should check three things: a kind 0 instance runs its statement against a SupportSQLiteDatabase and returns null; a null argument array behaves like an empty one; and the existing events lookup still yields true, false, false for the three contexts.

@@ -1,7 +1,8 @@
 /*
  * Database callback that reports whether the events table holds at least one row for the store and
- * transport context it captures. The only constructor sets kind 1, so apply takes that path. Its
- * kind 0 branch would instead run an SQL string from s with bind arguments from t.
+ * transport context it captures, or, when built from an SQL string, runs that statement on a
+ * SupportSQLiteDatabase. The store constructor sets kind 1; the SQL constructor sets kind 0, whose
+ * branch runs the SQL string from s with bind arguments from t.
  */
 package d1;
 
@@ -30,6 +31,16 @@
         kind = 1;
         this.s = store;
         this.t = transportContext;
+    }
+
+    /**
+     * Sets kind to 0, so apply runs sql on a SupportSQLiteDatabase with bindArgs. A null bindArgs
+     * is stored as an empty array, so statements without placeholders need no arguments.
+     */
+    public e_2(String sql, Object[] bindArgs) {
+        kind = 0;
+        this.s = sql;
+        this.t = bindArgs == null ? new Object[0] : bindArgs;
     }
 
     @Override
